The edit-table list for a package comes back whole. Every edit-available table is returned, and a caller that wants to find one table by name has to filter the list itself. Callers should be able to pass an optional search text and get back only tables whose transfer name contains it, ignoring case. Calls without a search text must keep returning every table, as they do now.

Today getEditTables looks up the BI engine provider for the engine type and asks it for the edit-available tables of the package. It then passes the whole list to fineBusinessTable2BiPackageTable, which turns each FineBusinessTable into a BiPackageTable using its init time, id, type and transfer name. Nothing between the provider call and the conversion narrows the list, so a package with many tables always yields all of them. Any "find a table" screen has to fetch everything and filter on its own side, and each caller would probably do it a little differently.

I want an overload of getEditTables that takes a keyword. The existing three-argument override becomes a thin delegate that passes null, so its result is the same as before. This matters because the controller is registered as the shared package controller and is reached through the abstract type, and those call sites must not notice any difference. The filter runs on the FineBusinessTable list before conversion, in a small private helper next to fineBusinessTable2BiPackageTable. At that point the transfer name can be read straight from getTransferName. Reading it back from a BiPackageTable would depend on a getter this class does not use today.

I considered filtering on field ids in getPackageFields. Those are ids and not names meant for people, so a search on them would be of little use. The transfer name is the only human-facing label the conversion already carries, so it is the natural thing to match on.

Several edge cases need care. A null keyword, or one that is only whitespace, returns the provider's list unchanged, including its order. Otherwise the keyword is trimmed and both sides are lowercased, so matching ignores case. Tables keep their original relative order, because the helper walks the list once and copies the matches into a new list. A table whose transfer name is null never matches a real keyword, which avoids a NullPointerException. The provider list itself is never changed.

Take a package whose tables have the transfer names "Sales Order", "Customer" and "order_detail". The three-argument call returns three BiPackageTables now and still returns three afterwards. The new call with keyword "ORDER" returns two, "Sales Order" then "order_detail". With keyword " cust " it returns only "Customer". With an empty string or null it returns all three. A test should pin these cases down: the three-argument result equals the null-keyword result, matching ignores case and surrounding spaces, order is preserved, and a table with a null transfer name is dropped only when a keyword is given.

@@ -90,9 +90,16 @@
 
     @Override
     public List<BiPackageTable> getEditTables(String engineType, String userId, String packageId) throws Exception {
+        // No keyword: every edit-available table of the package is returned.
+        return getEditTables(engineType, userId, packageId, null);
+    }
+
+    public List<BiPackageTable> getEditTables(String engineType, String userId, String packageId, String keyword) throws Exception {
         // The provider is looked up from engineType on each call, and its edit-available tables
-        // for the package are converted into BiPackageTable objects.
-        return fineBusinessTable2BiPackageTable(AdaptUtils.getBIEngineProviderByEngineType(engineType).getAuthorityEditAvailableTableByPackageId(packageId));
+        // for the package are converted into BiPackageTable objects. A non-blank keyword keeps
+        // only tables whose transfer name contains it, ignoring case.
+        List<FineBusinessTable> tables = AdaptUtils.getBIEngineProviderByEngineType(engineType).getAuthorityEditAvailableTableByPackageId(packageId);
+        return fineBusinessTable2BiPackageTable(filterTablesByName(tables, keyword));
     }
 
     @Override
@@ -121,6 +128,22 @@
         return new ArrayList<BiPackageFilter>();
     }
 
+    private List<FineBusinessTable> filterTablesByName(List<FineBusinessTable> tables, String keyword) {
+        // A null or blank keyword returns the list as given; otherwise matches keep their order.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return tables;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase();
+        List<FineBusinessTable> result = new ArrayList<FineBusinessTable>();
+        for (FineBusinessTable table : tables) {
+            String name = table.getTransferName();
+            if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+                result.add(table);
+            }
+        }
+        return result;
+    }
+
     private List<BiPackageTable> fineBusinessTable2BiPackageTable(List<FineBusinessTable> tables) throws Exception {
         // Each FineBusinessTable becomes one BiPackageTable, with its init time carried over as
         // the modify time, plus its id, type and transfer name.
